When the first request for a category returns no movies or fails, the grid stays blank. The loading indicator goes away, paging is switched off, and the user has no way to try again except leaving the screen. The layout already has an empty-data view, but nothing ever shows it.

That view should appear whenever nothing at all has been loaded. Tapping it should fetch the category again from the first batch, with the loading indicator shown meanwhile. Later batches that fail or come back empty after some movies are already shown should behave as they do today.

Right now the first batch is requested when the grid calls onLoadMoreItems. In onStart the footer loadMoreView is made visible only if adapter.getCount() is above zero. The first load leans on loadingView, which is probably visible by default in the layout. In onResult a null result calls gridView.setHasMoreItems(false). A non-null but empty list adds nothing and also calls setHasMoreItems(false). After that, finishLoading runs and both indicators go GONE. initViews looks up emptyView from R.id.view_load_data_null, but no code ever touches it again.

So a first load that fails, or a category that is empty, ends in a blank grid with paging turned off. Nothing on screen says why, and nothing invites another attempt. This matters most on a flaky connection, where a single failed request leaves the category unusable until the screen is opened again.

My fix is to use the emptyView that is already there. When a response leaves the adapter with no items, I show it, and I make it clickable so a tap runs the load again. I prefer this to showing a toast or reusing loadMoreView. The footer only makes sense below existing items, and a toast gives nothing to tap. The layout already reserves emptyView for exactly this state. I leave its text alone, because I don't know its children, and one message serves both "nothing here" and "failed".

The retry path needs three things. It turns paging back on with gridView.setHasMoreItems(true), because onResult switched it off. It requests the batch again by calling onLoadMoreItems. And it makes the loading state visible again. For the last part, onStart gets an else branch for the case adapter.getCount() is zero. That branch hides emptyView and shows loadingView. The first load is also a zero-count case, so it gets the same treatment, which fits what the layout probably shows anyway. The comment above the check currently says the first load "relies on loadingView instead", and it needs rewording to match.

I don't need to reset page. The only statement that changes it is page += items.size(), and it only moves page when items are added. So when the adapter is still empty, page has never moved from 1, and the retry asks for the same first batch of 21. I also leave the page arithmetic itself alone, because the server may well depend on those values.

Double requests are the awkward part. Calling setHasMoreItems(true) may make the grid call onLoadMoreItems itself, which still has to be checked. The user may also tap emptyView twice quickly. So I add a loading flag in the fragment: onLoadMoreItems returns at once if a request is in flight, otherwise sets the flag, and onResult clears it.

Returning early here doesn't strand the grid. The flag is true only while a request is running, and that request's onResult still calls gridView.finishLoading on every path, so the grid's own loading state is cleared either way. I clear the flag in onResult next to the other clean-up, before the empty check, so that a tap landing right after the view appears is accepted.

The empty check goes after the indicators are hidden: if adapter.getCount() is zero, emptyView becomes VISIBLE. This probably relies on addSections updating the count immediately, which is the natural behaviour for such an adapter. In initViews I also set emptyView to GONE explicitly, so it never shows up next to loadingView before the first answer, whatever the layout default is. The click listener is attached in the same place.

Take a concrete case. Today, if the first request fails, result is null, paging goes off, loadingView goes GONE, and the user is left with a blank area and nothing else happens. With the change, the same failure also leaves emptyView VISIBLE. A tap turns paging back on and runs onLoadMoreItems, and onStart swaps emptyView for loadingView. The request goes out with page 1 and pageSize 21. If it returns 21 movies, page becomes 22 exactly as before, the adapter count is 21, and emptyView stays GONE.

In a second case, three batches are shown and the fourth fails. The adapter count is above zero, so emptyView stays hidden and paging stays off, which is today's behaviour. A test should pin down four things. A null or empty first response shows emptyView. A tap on it issues exactly one request for page 1, even if the grid also calls onLoadMoreItems at the same moment. A successful retry hides emptyView and fills the grid. A failure after items exist never shows emptyView.

@@ -60,6 +60,12 @@
     private LinearLayout emptyView;
 
     /**
+     * True while a request is in flight, so a retry tap and the grid's own paging call cannot
+     * send the same batch twice.
+     */
+    private boolean loading = false;
+
+    /**
      * Passed on to the detail screen; not used in the requests.
      */
     private int topId;
@@ -100,6 +106,13 @@
 
     public void onLoadMoreItems() {
 
+        // The running request still calls finishLoading, so returning here leaves the grid able
+        // to ask again afterwards.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         AjaxParams params = URLManager.typeListParams( categoryId, page, pageSize);
 
         ZNYYAPI api = new ZNYYAPI(params);
@@ -109,9 +122,12 @@
             @Override
             public void onStart() {
                 // Shows the load-more footer only when items are already shown; the first load
-                // relies on loadingView instead.
+                // and a retry from the empty view show loadingView in place of emptyView instead.
                 if (adapter.getCount() > 0) {
                     loadMoreView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -150,6 +166,14 @@
                 loadingView.setVisibility(View.GONE);
 
                 loadMoreView.setVisibility(View.GONE);
+
+                loading = false;
+
+                // Nothing has been loaded at all, because the category is empty or the request
+                // failed: show the empty view, which retries the first batch when tapped.
+                if (adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -176,6 +200,24 @@
         loadingView = (LinearLayout) view.findViewById(R.id.view_loading);
         emptyView = (LinearLayout) view.findViewById(R.id.view_load_data_null);
         loadMoreView=(TextView)view.findViewById(R.id.loadmore);
+        // Hidden until a response leaves the grid empty.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks for the category again after a first load that returned nothing or failed. page is
+     * still 1 then, since it only grows when movies are added.
+     */
+    private void retryFirstLoad() {
+        // onResult turned paging off; turn it back on so later batches are requested too.
+        gridView.setHasMoreItems(true);
+        onLoadMoreItems();
     }
 
     @Override
